The artisan list can only grow. New pages are appended, but a single entry cannot be changed or taken out. When the owner edits or deletes one of their own entries on the "mine" screen, the only way to show the result is to reload the whole list.

The adapter should be able to replace one entry by its id and remove one entry by its id, redrawing only the rows affected. The divider must stay correct, and the position reported on click must still match the row.

The adapter keeps the caller's list reference in `mList`. Its only mutation is `setOnNotify`, which appends a page with `addAll` and then calls `notifyDataSetChanged`. Because every change redraws everything, each bound row has always matched its position so far. That is why `onBindViewHolder` can capture `position` in the click lambdas for detail and edit and pass it straight to the listener. The same captured `position` drives the divider rule: `position >= mList.size() - 1` hides the line on the last row.

The gap shows on the owner's screen. The adapter is built there with `isMe` set to true so the edit button appears on the viewer's own entries. After an edit succeeds, or after the owner deletes an entry, the screen has nothing finer than a full refetch. I want two operations that work on one entry, identified by its id: replace it, and remove it. Each should redraw only what changed.

Replacing by id means finding the index whose `getId()` equals the new bean's id. Then `mList.set` puts the new bean there and `notifyItemChanged(index)` is called. That rebinds the row, so the lambdas capture the fresh bean and the edit button sees the new data. I return a boolean so the caller knows whether the id was present. A missing id leaves the list untouched and returns false. An empty id also returns false rather than matching an entry whose id happens to be null. The lookup lives in one private helper that both operations share. It treats a null `mList` as "not found", in keeping with `getItemCount`, which already tolerates a null list.

Removing is where the existing assumptions break. `notifyItemRemoved(index)` animates the row away and shifts the rows below it up. It does not rebind them. Take a list of five entries with ids a to e, and remove "b" at index 1. Entries c, d and e now sit at adapter positions 1, 2 and 3. Their holders, however, still carry lambdas bound with positions 2, 3 and 4. Clicking d's detail today would report position 3, which in the shrunken list now points at e. So I stop using the bound `position` inside the listeners and read `holder.getAdapterPosition()` at click time. In the example that gives 2 for d.

The captured `bean` can stay captured. A shifted but not rebound holder still shows the same entry, so its bean is still the right one. A replaced entry is rebound anyway. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an item is being removed and layout is pending. In that case I skip the callback instead of passing -1 to the host. For callers that only ever append pages, nothing changes: after `notifyDataSetChanged` every holder is rebound, so the click-time position equals the bound one.

The divider needs one extra step. It is decided only at bind time, so removing the last row leaves the new last row showing a line. With the same five entries, removing "e" at index 4 leaves size 4. Row d at index 3 was bound when 3 >= 4 was false, so its line is visible. I detect this case when index equals the new size and index is above zero, and then call `notifyItemChanged(index - 1)`. The rebind evaluates 3 >= 3 and hides the line. Removing from the middle needs nothing extra. The last row stays last, and rows above it keep a visible line. Removing the only entry leaves nothing to redraw, which the index > 0 check covers.

The operations mutate `mList` directly, just as `setOnNotify` does. The list the caller passed in therefore stays in step with what is shown, and the class comment already promises that sharing. I extend that comment to mention replacement and removal. The listener comment no longer claims the lambdas capture the position, so I reword it, and the interface comment gets a sentence saying the reported position is the row's current one.

I considered simply calling `notifyDataSetChanged` after each single change, the way `setOnNotify` does. That would make the stale-position problem disappear without touching the listeners. It would also drop the removal animation and rebind every visible row for a one-row change. A `replaceAll` style method is another option, but it is just the full reload under another name, and it does not give the owner's screen the in-place behaviour it needs. The call button is untouched. Its lambda only uses the captured `phone`, which is right for the holder's current bean.

A test should cover these cases. After removing an entry in the middle, clicking a row below it reports its new position. After removing the last entry, the new last row's divider is gone. Replacing an entry rebinds just that row, with the new content and status badge. Unknown or empty ids return false and leave the list and its size unchanged. The caller's own list reflects each change, since it is the same object.

@@ -2,7 +2,9 @@
  * Renders a mutable list of ArtisanListInfo.DataBean entries as rows showing content, location and
  * address, phone, head count, name, distance and a status badge. The adapter keeps the very list
  * reference passed to it and appends later pages through setOnNotify, so the caller's list grows
- * along with it. The visibility of the edit and call buttons depends on the current uid, read from
+ * along with it. Single entries can also be replaced or removed by id, which changes the caller's
+ * list in place and redraws only the affected rows. The visibility of the edit and call buttons
+ * depends on the current uid, read from
  * UserInfoManager on every bind: edit appears only in isMine mode on the viewer's own entries, and
  * call appears only on other people's entries that have a phone. Row clicks are forwarded to an
  * optional OnItemClickListener.
@@ -53,6 +55,43 @@
             mList.addAll(moreList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entry whose id matches the given bean, for example after the owner edited it,
+     * and redraws only that row. Returns false when no entry has that id.
+     */
+    public boolean updateItem(ArtisanListInfo.DataBean bean) {
+        if (bean == null) return false;
+        int index = indexOfId(bean.getId());
+        if (index < 0) return false;
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id from the shared list, for example after the owner
+     * deleted it. When the removed entry was the last one, the row that becomes last is redrawn
+     * so its divider is hidden. Returns false when no entry has that id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == mList.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (null == mList || StringHelper.isEmpty(id)) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -131,17 +170,21 @@
             holder.mItemStatus.setBackgroundResource(R.drawable.round_corner_green_shape);
         }
 
-        // Listeners are reassigned on every bind and capture this bind's bean and position, so a
-        // recycled holder never fires for its previous item.
+        // Listeners are reassigned on every bind and capture this bind's bean, so a recycled
+        // holder never fires for its previous item. The position is read at click time because
+        // removing an earlier entry shifts rows without rebinding them; a row that is being
+        // removed has no position and its clicks are ignored.
         holder.mItemDetail.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemDetailClick(bean.getId(), position);
+            int current = holder.getAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION) {
+                listener.onItemDetailClick(bean.getId(), current);
             }
         });
 
         holder.mItemEdit.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemEditClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (null != listener && current != RecyclerView.NO_POSITION) {
+                listener.onItemEditClick(bean, current);
             }
         });
 
@@ -201,7 +244,8 @@
 
     /**
      * Implemented by the hosting screen; detail clicks pass only the id, edit clicks pass the
-     * whole bean, and call clicks pass the non-empty phone.
+     * whole bean, and call clicks pass the non-empty phone. The position passed is the row's
+     * current position at the moment of the click, which stays correct after removals.
      */
     public interface OnItemClickListener {
         void onItemDetailClick(String id, int position);
